Reusing one image list parser for several queries, such as loading page 2 after page 1 or switching shows, is unreliable. Each background request reads the query and the listener from shared state when it runs and when it finishes. An earlier request can therefore fetch the newer query, deliver to the newer listener, or deliver twice, while the earlier listener never hears back. Each call should fetch exactly what it was given and report to its own listener. A newer call should supersede the unfinished one. Callers also need a way to stop a pending request, for example when the screen goes away, so that its listener is never invoked.

Today updateImageList writes the key, page, page count and listener into the fields mKey, mPage, mPageCnt and mListener, then starts an anonymous AsyncTask. The task body calls get_image_list(imageList), which builds the URL from those same fields on the worker thread. onPostExecute then calls mListener.onGetImageList(list) on the UI thread. Nothing ties a running task to the values of the call that started it. Both the URL and the receiving listener are read from the fields at some later time.

For a single call on a fresh instance, as the gallery fragment does with page 1 and 60 per page, this never shows. With a reused instance it goes wrong. Take a first call with key "House", page 1 and listener A, followed by a second call with key "Lost", page 2 and listener B. If the second call arrives before the first worker has built its URL, the first request asks for shw=Lost&pg=2. Even if the first worker built its URL in time, its onPostExecute runs after the second call and reads mListener, which is now B. So B receives two lists, the first of which may be for "House" page 1 or a duplicate of "Lost" page 2. A receives nothing at all. Whether the executor is serial or parallel only changes the order in which the two lists reach B.

The fix is to give each request its own copy of the query and the listener, and to make a newer request cancel the one still in flight. Making the parameters final, along with a final local for the stringified key, lets the anonymous task capture them directly. That is required for anonymous classes on the older Java level Android builds often use. The task then passes them to a get_image_list overload that takes the key, page, page count, list and the task itself, and onPostExecute calls the captured listener rather than mListener.

Cancellation rests on AsyncTask's own routing. A task whose cancel flag is set when it finishes gets onCancelled instead of onPostExecute. Since the anonymous class does not override onCancelled, a superseded task simply ends without touching any listener. The parser keeps the running task in a new field. updateImageList calls a new public cancel method before starting the next task, and that method calls cancel(true) on the stored task and clears the field. Callers can use the same method on their own, for instance when a fragment is torn down, so that a late reply does not reach a dead listener.

I considered a named inner task class that keeps its HttpGet and aborts the connection on cancel. That would also stop the network read at once. But it means moving the whole task body out of updateImageList, plus a careful handshake between setting the request and checking the cancel flag. The interrupt from cancel(true) may or may not break a blocking read in DefaultHttpClient. Either way the outcome that matters holds: the superseded list is never delivered. The parsing loop also gains a check of task.isCancelled() before each result object, so a cancelled task stops doing work once the body is in. A request number compared in onPostExecute was another option. It would need extra state to do what the cancel flag already does, and it would not give callers a way to stop a request.

The loop check only breaks out of parsing. Images added before the break stay in the list, but since the task is cancelled that list goes to nowhere. If the interrupt does make client.execute throw an InterruptedIOException, the existing IOException catch prints it. That is noise on a cancelled request, but it does not change behaviour, so I leave the error handling as it stands.

The protected get_image_list(List<Object>) stays with the same signature and now delegates to the new overload using the fields and a null task. A null task never counts as cancelled. The fields keep being written by updateImageList, so anything that calls or overrides that method still sees the latest query. One difference is that the task no longer goes through the protected method. A subclass overriding it would stop being called from updateImageList. That is probably not done anywhere, and routing the task through the fields is exactly the bug being fixed.

In onPostExecute, the task clears the stored task field if it still points at itself, before calling the listener. The order matters. If the listener starts the next page from inside its callback, the new task has just been stored, and clearing afterwards would wipe out the reference to the request that is now running. Clearing first also means that a later cancel call after a finished request is a no-op rather than a cancel on a completed task. Such a cancel would be harmless, but it would be misleading.

Threading assumptions stay as they were. updateImageList already has to be called on the UI thread for AsyncTask to behave on older platforms. cancel follows the same rule, so the task field is only touched on that thread, and I say so in its comment. Because the cancel call and the finish dispatch both run on the main thread, a task cancelled there before its result is dispatched cannot slip into onPostExecute.

The key still has to be non-null. The toString call happens first, on the caller's thread, before any cancel. A null key therefore throws without disturbing a request that is already running, which keeps today's failure mode.

URL building keeps its comment and its exact shape: ord=picidx-desc, then shw with the URLEncoder-encoded key, then pg and pgcnt. Only the source of the values changes. For key "Grey's Anatomy", page 2 and page count 20, the query still ends shw=Grey%27s+Anatomy&pg=2&pgcnt=20. A single call such as the one with the key 猎人 & 猎物, page 1 and 60 per page still fetches one page and delivers one list to its lambda. Nothing about the request sent to the server or the parsing of fvis and the other fields changes.

After the change, the "House"/"Lost" example plays out differently. The first task is cancelled the moment the second call comes in. Whatever it fetched, A is never called. The second task captured "Lost", 2 and B, so it requests shw=Lost&pg=2 and delivers exactly one list, to B. A caller that wants the old page too has to keep its own instance per request, as the fragment already does.

The header comment and the field comment both describe the old flow, in which the task reads its query from fields, and both have to be rewritten. The header should say that each call hands its own query to its task and that a later call or cancel stops the earlier one. The field comment should say the fields now only feed the protected overload.

A test should pin down several things. Two rapid calls on one instance with different listeners deliver only to the second listener, and only the second query's list. A cancel right after updateImageList results in no callback at all. A listener that starts another request from inside its callback gets that second request delivered, which exercises the ordering in onPostExecute. A single call still delivers one list with the same images as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of gallery images for a show key over HTTP and turns the JSON reply into
- * MyImage objects. updateImageList stores the query in fields, then an AsyncTask runs
- * get_image_list on a worker thread, which builds the URL, reads the body and passes each result
- * object to parse_image. The collected list is handed to the listener on the UI thread, and it is
- * empty or partial if a network or JSON error stopped the work.
+ * MyImage objects. updateImageList gives its own copy of the query to an AsyncTask, which runs
+ * get_image_list on a worker thread to build the URL, read the body and pass each result object
+ * to parse_image. The collected list is handed to that call's listener on the UI thread, and it is
+ * empty or partial if a network or JSON error stopped the work. A later updateImageList call, or
+ * cancel, cancels the earlier task, whose list is then never delivered.
  */
 package com.zenlaro.TV_Chaser.Gallery;
 
@@ -28,28 +29,40 @@
 public class ImageListParser {
 	
 	/**
-	 * Query state set by updateImageList and read later by get_image_list on the worker thread.
+	 * The latest query passed to updateImageList. The running task keeps its own copy, so these
+	 * are only read by the protected get_image_list overload.
 	 */
 	private String mKey;
 	private int mPage;
 	private int mPageCnt;
 	private ImageListParserListener mListener;
+
+	/**
+	 * The task started by the latest updateImageList call while it is still running. Only touched
+	 * on the UI thread.
+	 */
+	private AsyncTask<Object, Void, List<Object>> mTask;
 	
-	public void updateImageList(String key, int page, int pagecnt, ImageListParserListener listener) {
+	public void updateImageList(String key, final int page, final int pagecnt,
+			final ImageListParserListener listener) {
 		// key must be non-null, or toString throws here on the caller's thread before any task
 		// starts.
-		mKey = key.toString();
+		final String query = key.toString();
+		mKey = query;
 		mPage = page;
 		mPageCnt = pagecnt;
 		mListener = listener;
-		new AsyncTask<Object, Void, List<Object>>() {
+		// A newer query supersedes the one still running, so an older list can no longer arrive
+		// after, or in place of, the list for this call.
+		cancel();
+		mTask = new AsyncTask<Object, Void, List<Object>>() {
             @Override
             protected List<Object> doInBackground(Object... params) {  
             	List<Object> imageList = new ArrayList<Object>();
             	// Errors are only logged, so any images added before the failure are still
             	// returned and delivered.
             	try {
-					get_image_list(imageList);
+					get_image_list(query, page, pagecnt, imageList, this);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -62,28 +75,57 @@
             @Override
             protected void onPostExecute(List<Object> list) {
                 super.onPostExecute(list);
+                // Cleared before the listener runs, so a request the listener starts itself
+                // stays tracked. A cancelled task gets onCancelled and never reaches this point.
+                if (mTask == this)
+                    mTask = null;
 
                 try {
 					// Runs on the UI thread, and an exception from the listener is logged rather
 					// than propagated.
-					mListener.onGetImageList(list);
+					listener.onGetImageList(list);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
             }
 
-        }.execute();
+        };
+		mTask.execute();
+	}
+
+	/**
+	 * Stops the request started by the latest updateImageList call if it is still running. Its
+	 * listener is then never called. Call it on the UI thread, like updateImageList.
+	 */
+	public void cancel() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
 	}
 	
+	/**
+	 * Fetches the latest query synchronously on the calling thread. The task started by
+	 * updateImageList passes its own copy of the query instead.
+	 */
 	protected void get_image_list(List<Object> imageList) throws ClientProtocolException, IOException, JSONException {
+		get_image_list(mKey, mPage, mPageCnt, imageList, null);
+	}
+
+	/**
+	 * Fetches one page for the given query into imageList. A non-null task that has been cancelled
+	 * stops the loop before the next result object.
+	 */
+	private void get_image_list(String key, int page, int pagecnt, List<Object> imageList,
+			AsyncTask<?, ?, ?> task) throws ClientProtocolException, IOException, JSONException {
 		// For key Grey's Anatomy, page 2 and pagecnt 20 the query ends
 		// shw=Grey%27s+Anatomy&pg=2&pgcnt=20, because URLEncoder turns spaces into plus signs and
 		// escapes the apostrophe.
 		String url = "http://media.showfeed.example:8081/show/gallery?"
 				+ "ord=picidx-desc" + "&"
-				+ "shw=" + URLEncoder.encode(mKey, "UTF-8") + "&"
-				+ "pg=" + mPage + "&"
-				+ "pgcnt=" + mPageCnt;
+				+ "shw=" + URLEncoder.encode(key, "UTF-8") + "&"
+				+ "pg=" + page + "&"
+				+ "pgcnt=" + pagecnt;
 		HttpGet request = new HttpGet(url);
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpResponse httpResponse = client.execute(request);
@@ -98,6 +140,8 @@
 			JSONArray results = item.getJSONArray("result");
 			if (results != null) {
 				for (int j = 0; j < results.length(); j++) {
+					if (task != null && task.isCancelled())
+						break;
 					JSONObject obj = results.getJSONObject(j);
 					if (obj != null) {
 						MyImage image = parse_image(obj);
